The flash-news page always opens on the full list, and its "hot only" choice lives only in the toggle and the current presenter. A host cannot open the page already filtered, a recreated page starts with a presenter that has not been told the choice, and switching the filter from code leaves the toggle showing the old state.

Let callers of newInstance optionally ask for hot news from the start. The choice should survive recreation, hold if set on a created page before its list exists, and always match the toggle. Opening without the option should still show everything.

The "hot only" choice has no real home at the moment. The click listener works out the next value from the CheckedTextView, toggles the view and passes the value to setShowHotNews, which hands it to the presenter through setOnlyHot and refreshes. After that the choice exists twice, once as the checked state of a view and once as a flag inside a Presenter, and the fragment remembers neither. Nothing ties the two together except the one click path.

Three gaps follow. First, newInstance takes no parameters and builds an empty Bundle, so a host has no way to open the page on hot news. Second, createPresenter returns a Presenter built from the context, the wrapper and the lifecycle binding, and never mentions the filter, so each new presenter starts from its own default. Third, setShowHotNews is public, yet it touches only the presenter: a caller that switches the filter in code leaves the toggle showing the opposite.

The second gap is worse than a plain reset. CheckedTextView keeps its checked state in the view hierarchy state, so after the page is recreated the toggle probably comes back checked while the fresh presenter loads everything. The next click then reads the checked view, computes false and asks for the full list that is already there, so the user needs two clicks to get back to hot news.

I want the fragment to own the value, in a boolean field that the toggle and the presenter both follow. An overload of newInstance that writes an argument and nothing more would serve the opening case, but the argument would be stale after the first click, and recreation would bring back the opening value rather than the current one. So the argument gives the start, the saved state takes over once it exists, and the field is what everything else reads.

One key can serve both bundles. In onCreate I pick the saved state when there is one and the arguments otherwise, and read the boolean with a default of false. That covers a fragment built with neither, because the null check leaves the field at false. onCreate is also early enough: the view, and with it the presenter, is created after it, so createPresenter sees the restored value.

In createPresenter the flag has to be set before the presenter is returned. The alternative is to call setShowHotNews at the end of onViewCreated, which needs no change to createPresenter, but it would trigger a refresh on top of whatever first load the base class starts, and could briefly show the unfiltered list. Setting the flag on the new object costs no request at all. I pass the value even when it is false, so the field stays the only authority; this relies on the Presenter default being off, which the existing meaning of an unchecked toggle strongly suggests but which still has to be checked.

The toggle needs two things when the view is created. It gets its checked state from the field, and it stops saving its own state. Without the second part, the hierarchy state could be restored after my code has run and put back an older value, for instance if setShowHotNews is called between two lives of the view. Calling setSaveEnabled(false) on that view is the smallest way to rule this out, and it loses nothing because the fragment now saves the same fact.

The click listener becomes simpler as a result. It asks for the opposite of the field, and setShowHotNews updates the view along with the presenter. Take an unchecked toggle with the field at false: today the click computes true, toggles the view to checked and calls setShowHotNews(true). With the change it calls setShowHotNews(true) directly, which sets the field, checks the view, sets the flag and refreshes. The user sees the same thing, and the tracking call stays first in the listener.

The call from code is where the result differs. With the toggle unchecked, setShowHotNews(true) today filters the list and leaves the toggle unchecked, so the next click computes true again and merely reloads the same hot list. With the field in charge, the same call checks the toggle, and the next click passes false and brings the full list back, which is what a user expects from pressing a checked filter.

There is an ordering case too. When there is no Presenter yet, the instanceof check fails and setShowHotNews drops the value, assuming getMPresenter simply gives null at that stage, as it probably does. Storing the field first means that the value waits for createPresenter. This holds from onCreate onwards; a call made before it is overwritten by the argument or the saved state, so I say so in the method comment. A host that wants hot news from the first moment has the new overload for that.

I hold the toggle in a field, because setShowHotNews needs it outside the view callback. It stays null when the layout has no CheckedTextView under that id, so the method checks for null before using it. I do not clear it when the view goes away: I cannot be sure that the base class runs onViewCreated again if it reuses a view, and a cleared field would then leave a toggle that no longer reacts visibly to clicks. A new view simply replaces the reference.

Compatibility is straightforward. The news main fragment calls newInstance() without arguments, and that form stays and delegates with false, so it still opens on the full list. setShowHotNews keeps its signature and still refreshes on every call, even when the value has not changed, since a caller may be using it to reload. The one visible default that moves is the initial checked state, which now comes from the field rather than the layout; for a layout that leaves the toggle unchecked, nothing is different.

Tests should pin the agreement between toggle and filter. A page opened with true should show a checked toggle and make its first request with the hot filter, and one opened with no argument should show an unchecked toggle. Clicking once and then recreating the page should keep hot news in both places. Calling setShowHotNews(true) from code should check the toggle, and the click after it should turn the filter off. A last case should call it on a created fragment that has no view yet and confirm that the presenter made later receives the value.

@@ -5,6 +5,9 @@
  * fragment, and cancelled in onDestroy. Bus registration happens in onViewCreated and is undone in
  * onDestroy. While registered, an AppListRefreshEvent reloads the list only if the page is visible
  * to the user.
+ *
+ * The fragment itself holds the filter choice: it starts from the arguments, survives recreation
+ * through the saved state and is handed to every new Presenter, so the toggle and the list agree.
  */
 package com.calnetor.iia.news.main_v2.flash;
 
@@ -28,13 +31,36 @@
 public class FlashNewsFragment extends BaseFlashFragment implements ChildScrollController {
 
     /**
+     * Used both in the arguments (the initial filter) and in the saved state (the current one).
+     */
+    private static final String KEY_SHOW_HOT_NEWS = "show_hot_news";
+
+    /**
      * Created in onAttach because onVisible, onPause, onResume and onDestroy all dereference it
      * without a null check.
      */
     private PointsTaskExecutor taskExecutor;
 
+    /**
+     * The current filter choice; the toggle and the presenter both follow it.
+     */
+    private boolean showHotNews;
+
+    /**
+     * Stays null when the layout has no CheckedTextView for the filter.
+     */
+    private CheckedTextView filterView;
+
     public static FlashNewsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showHotNews true to open the page with the "hot only" filter already on
+     */
+    public static FlashNewsFragment newInstance(boolean showHotNews) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_HOT_NEWS, showHotNews);
         FlashNewsFragment fragment = new FlashNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which only know the filter the page was opened
+        // with. This runs before the view is created, so createPresenter sees the right value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showHotNews = source.getBoolean(KEY_SHOW_HOT_NEWS, false);
+        }
+    }
+
+    @Override
     protected void onViewCreated(final View rootView) {
         // Paired with the unregister call in onDestroy, so events keep arriving for the fragment's
         // whole life after its view is created.
@@ -58,15 +95,17 @@
         // The filter is shown and wired only when the view is a CheckedTextView; otherwise it
         // keeps whatever the layout gave it.
         if (tv instanceof CheckedTextView) {
+            filterView = (CheckedTextView) tv;
+            // The fragment saves the filter itself; a second copy in the view state could be
+            // restored later and disagree with it.
+            filterView.setSaveEnabled(false);
+            filterView.setChecked(showHotNews);
             tv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
             tv.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // Read before toggle() so the value is the state after the click, e.g. unchecked
-                // gives true, which is passed on as "show hot only".
-                boolean checked = !((CheckedTextView) tv).isChecked();
-                ((CheckedTextView) tv).toggle();
-                setShowHotNews(checked);
+                // A click asks for the opposite filter; setShowHotNews also updates the toggle.
+                setShowHotNews(!showHotNews);
             });
         }
     }
@@ -93,6 +132,12 @@
         taskExecutor.resumeTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOT_NEWS, showHotNews);
+    }
+
     @Subscribe
     public void onListRefreshEvent(final AppListRefreshEvent event) {
         if (isUserVisible()) {
@@ -102,12 +147,25 @@
 
     @Override
     public IContract.IPresenter createPresenter(RvWrapper rvWrapper) {
-        return new Presenter(getContext(), rvWrapper, bindToLifecycle());
+        Presenter presenter = new Presenter(getContext(), rvWrapper, bindToLifecycle());
+        // Set before anyone can use the presenter, so the first load is already filtered and no
+        // extra refresh is needed.
+        presenter.setOnlyHot(showHotNews);
+        return presenter;
     }
 
+    /**
+     * Switches the "hot only" filter, updates the toggle and reloads the list. Without a presenter
+     * the choice is kept for the next one. Takes effect from onCreate on; for an earlier choice
+     * use {@link #newInstance(boolean)}.
+     */
     public void setShowHotNews(boolean showHotNews) {
-        // If the presenter is not a Presenter nothing changes; otherwise the flag is set first so
-        // the refresh, which clears the paging cursor and date groups, requests with the new
+        this.showHotNews = showHotNews;
+        if (filterView != null) {
+            filterView.setChecked(showHotNews);
+        }
+        // If the presenter is not a Presenter nothing is reloaded; otherwise the flag is set first
+        // so the refresh, which clears the paging cursor and date groups, requests with the new
         // filter.
         IContract.IPresenter presenter = getMPresenter();
         if (presenter instanceof Presenter) {
